The recorder that copies logcat output into its log file always captures every tag at Info level or above. When one component needs closer study, its debug messages never reach the file, and a chatty component cannot be turned down. Code that starts a recording should be able to choose the lowest level for individual tags, and for all remaining tags. A tag or level that logcat cannot interpret should be refused up front. A recording made with such choices should state them below its session header. Recordings started without choices must behave exactly as today.

Kind 5 starts logcat with a command held in a five-element array: the program name, the `--pid` argument, `-v`, `threadtime` and finally `*:I`. That last element is a literal, so the body always asks for Info and above for every tag. Nothing captured by the instance can influence it, because the constructor for this kind accepts only a `LogcatRecorder` and a continuation.

The effect is that a Debug or Verbose message is dropped by logcat itself, before the body has a chance to read it. No later step in the recorder can bring it back. The opposite wish fails too: a tag that logs heavily at Info cannot be limited to warnings. Both needs are about what logcat is asked for, so the command is the right place to act.

logcat already has a notation for this, which is a list of `tag:priority` filters, and `*:I` is one of them. I therefore want the instance to hold a map from tag to priority letter and to turn each entry into one more command element. A map suits the data, since each tag has exactly one lowest level and a duplicate tag cannot occur.

I considered accepting a single minimum level instead. It would be smaller, but lowering the level for everything to see one component's debug lines floods the file with every other tag. I also considered a raw list of filter strings. That pushes logcat's syntax onto whoever starts the recording, and a malformed string would only show up once the process is running.

The two-argument constructor has to keep working, so it stays and delegates to a new one with an empty map. The new constructor puts the map between the recorder and the continuation, which keeps `jm` last. No other constructor takes a `LogcatRecorder` first, and the kind 4 constructor, which also has three parameters, starts with a `List`, so overload resolution stays clear.

The map needs its own field. The comments on the existing slots show that kind 5 already uses `third` and `fourth` as spill slots, that `first` receives the scope, and that `last` holds the recorder. Storing the filters in a slot that is overwritten later would invite mistakes. A typed `tagLevels` field with an empty default costs little, and the other kinds simply never read it.

`s` must change as well, and this is the easiest part to miss. The instance that runs is not the one the caller constructs: `s` builds a fresh one for the new completion. Today that branch passes only `last as LogcatRecorder` and `jm`. If it stayed so, the delegating constructor would give the copy an empty map, and every choice would vanish silently. The branch therefore passes `tagLevels` along.

The wildcard needs a rule. When the map has no `*` entry, `logcatFilters` ends with `*:I`, so tags that are not listed keep the Info default. When the map does contain `*`, that entry is emitted like any other and the default is left out. One map therefore covers both wishes, a finer level for one tag and a stricter level for everything else, without a second parameter.

Take a process ID of 4321. With no choices, the present lines yield `logcat`, `--pid=4321`, `-v`, `threadtime`, `*:I`, and the new lines yield the same five elements in the same order. With `Sync` mapped to `D`, the new lines yield six elements, ending in `Sync:D` and `*:I`. With `*` mapped to `W`, there are five again, and the last one is `*:W`.

Bad input is best refused in the constructor, where the mistake is made. A tag must not be empty, and it must not contain a colon, a comma or whitespace, because logcat uses those characters to take filters apart. A leading hyphen is refused too, since logcat would read such an argument as an option. The level must be one of the letters in `VDIWEFS`. So `Net:Http` as a tag, or a lowercase `d` as a level, throws `IllegalArgumentException` before any process exists.

The constructor stores `tagLevels.toMap()` and not the caller's own map. The body may start later than the constructor runs, and a mutable map changed in between would bypass the checks. The copy keeps the iteration order, so the filters come out in the order in which the caller listed them. `s` repeats the check and the copy for the new instance, which is negligible work for a handful of entries.

Someone reading the file later has to know why debug lines appear in one session and not in another. When the map is not empty, I append one line below the session header with the filters joined by spaces, for example `=== Log filters: Sync:D *:I ===`. It is written before `recorder.countLines()` is called, so the count passed to `count.j` should include it. With an empty map nothing extra is written, and the header text stays as it is.

Both the header line and the command take their filters from the same function, so the file cannot claim something that logcat was not asked for. Building the command also becomes simpler: a fixed four-element array plus the list replaces the indexed assignments into `arrayOfNulls<String>(5)`. The comment above it has to change as well, because it promises Info for every tag. Lines captured at finer levels probably still pass through the recorder's own noise check, and I leave that alone.

A test should pin down `logcatFilters` through its effects: an empty map gives only `*:I`, a map without `*` gives its entries followed by `*:I`, and a map with `*` gives only its own entries. It should also check that an instance returned by `s` carries the same `tagLevels` as its source, because that is where a regression would go unnoticed. Finally, it should cover each refused tag shape, an unknown level letter, and the two-argument constructor leaving the map empty.

@@ -131,16 +131,46 @@
     @JvmField
     val last: Any?
 
+    /**
+     * Kind 5's chosen logcat levels, from log tag to the lowest priority letter recorded for it;
+     * the tag "*" stands for every tag not listed. Empty in every other kind, and in kind 5 when
+     * the caller chose nothing. Unlike the slots above it is never used for a spill, so s can copy
+     * it at any time.
+     */
+    @JvmField
+    var tagLevels: Map<String, Char> = emptyMap()
+
     @JvmField
     var first: Any? = null
 
     /**
-     * Kind 5 keeps only the recorder; s later places the receiver scope in first, and the body
-     * launches its drain job in that scope.
-     */
-    constructor(recorder: LogcatRecorder, jm: Continuation) : super(2, jm) {
+     * Kind 5 without chosen levels: every tag is recorded at Info level or above.
+     */
+    constructor(recorder: LogcatRecorder, jm: Continuation) : this(recorder, emptyMap<String, Char>(), jm)
+
+    /**
+     * Kind 5 keeps the recorder and a copy of the chosen levels; s later places the receiver scope
+     * in first, and the body launches its drain job in that scope. A tag or level that logcat could
+     * not read as a single filter is rejected with IllegalArgumentException, before any process is
+     * started.
+     */
+    constructor(recorder: LogcatRecorder, tagLevels: Map<String, Char>, jm: Continuation) : super(2, jm) {
+        for ((tag, level) in tagLevels) {
+            // A colon, comma or whitespace would split the filter, and a leading hyphen would make
+            // logcat read it as an option.
+            val splits = tag.any { it == ':' || it == ',' || it.isWhitespace() }
+            if (tag.isEmpty() || tag.startsWith("-") || splits) {
+                throw IllegalArgumentException("Invalid logcat tag: '$tag'")
+            }
+            // Verbose, Debug, Info, Warning, Error, Fatal and Silent.
+            if (level !in "VDIWEFS") {
+                throw IllegalArgumentException("Invalid logcat level for tag '$tag': '$level'")
+            }
+        }
         kind = 5
         last = recorder
+        // Copied so that a caller changing its map later cannot get around the checks above.
+        this.tagLevels = tagLevels.toMap()
     }
 
     /**
@@ -231,6 +261,22 @@
     }
 
     /**
+     * Filters kind 5 passes to logcat: one "tag:level" per entry of tagLevels, in the map's order,
+     * followed by "*:I" unless the map sets a level for "*" itself. With an empty map the result is
+     * just "*:I".
+     */
+    private fun logcatFilters(): List<String> {
+        val filters = ArrayList<String>()
+        for ((tag, level) in tagLevels) {
+            filters.add("$tag:$level")
+        }
+        if (!tagLevels.containsKey("*")) {
+            filters.add("*:I")
+        }
+        return filters
+    }
+
+    /**
      * Creates a fresh instance through s for the given completion and runs its first step with
      * Unit, so the instance g is called on is never run itself. Kind 0 discards what u returns and
      * always reports COROUTINE_SUSPENDED; kind 4 passes value on without the CoroutineScope cast,
@@ -277,7 +323,7 @@
                 return body
             }
             5 -> {
-                val body = SuspendTaskBody(last as LogcatRecorder, jm)
+                val body = SuspendTaskBody(last as LogcatRecorder, tagLevels, jm)
                 body.first = value
                 return body
             }
@@ -595,6 +641,13 @@
                     // stay ASCII whatever the device locale is.
                     val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
                     recorder.logFile.appendText("\n=== SynEdge session: $stamp ===\n")
+                    // Chosen levels are noted below the header, so a reader of the file can tell
+                    // why this session holds more or fewer lines; it is written before countLines
+                    // runs. Without chosen levels nothing is added.
+                    if (tagLevels.isNotEmpty()) {
+                        val filters = logcatFilters().joinToString(" ")
+                        recorder.logFile.appendText("=== Log filters: $filters ===\n")
+                    }
                     val count = recorder.lineCount
                     val existing = recorder.countLines()
                     count.j(null, existing)
@@ -605,16 +658,12 @@
                     if (step != 0) {
                         kg1.N(result)
                     } else {
-                        // Runs logcat for this process ID only, in threadtime format, with every
-                        // tag at Info level or above.
-                        val command = arrayOfNulls<String>(5)
-                        command[0] = "logcat"
+                        // Runs logcat for this process ID only, in threadtime format, with the
+                        // filters from logcatFilters: the chosen levels, and Info or above for
+                        // every other tag unless "*" was given a level too.
                         val myPid = android.os.Process.myPid()
                         val runtime = Runtime.getRuntime()
-                        command[1] = "--pid=$myPid"
-                        command[2] = "-v"
-                        command[3] = "threadtime"
-                        command[4] = "*:I"
+                        val command = arrayOf("logcat", "--pid=$myPid", "-v", "threadtime") + logcatFilters()
                         val process = runtime.exec(command)
                         processRef.element = process
                         // The process is published on the recorder while it runs; every exit that
